The income list always shows deposits and receipts mixed together. A screen that wants only one kind has to write its own SQL condition on the payment type and pass it again on every refresh, because the next refresh with a different condition loses it. Let calling code limit the list to deposits only or receipts only, and go back to both. The choice should survive later refreshes, combine with whatever extra condition is in force, and appear in the caption at the bottom. An unknown payment type should be rejected. Lists that never choose a type must behave as they do now.

The base query in sqlStrS selects from AccPaymentHeader with Payment_Type_Qualifier IN ('Deposit', 'Receipt'), so both kinds always come back. The only way to narrow it is the sql_ argument of refreshTheList, which is glued on after " AND ". That argument is used for one call and then forgotten, apart from its trace in refreshSql. A caller who wants receipts only must therefore know the column name, write the condition by hand and repeat it each time.

The need is for a setting on the list itself, separate from the free-form condition. I keep the chosen type in a field, where null means both kinds, and let refreshTheList add the matching condition whenever a type is set. accIncomeDetails and accIncomePDetails both test whether their parent is an accIncomeList, probably to refresh it after saving. With the type held in the list, such a refresh keeps the narrowed view without those classes knowing about it.

I could change sqlStrS instead, but it is static, so one list's choice would leak into every other open list. Doing it inside setupSqlStr is also tempting, but that method is protected and a subclass may well replace it, which would silently lose the type. Adding the condition in refreshTheList, right after setupSqlStr has run, works whichever base query is in place, as long as it uses the alias o that the documented example condition already relies on.

Order matters within the query. The type condition has to come before sql_, because a caller's text could end in something like an ORDER BY, and anything placed after that would break the statement. I leave sql_ itself exactly as it is, without brackets around it. That means a condition containing a bare OR can still escape the filters in front of it, just as it can escape the base filter today; changing that is a separate matter.

Take refreshTheList("o.Name='X'") with sqlStrS as the base. Today the query ends in IN ('Deposit', 'Receipt') AND o.Name='X', and with no type chosen it still ends exactly like that. If receipts are then chosen, the ending becomes IN ('Deposit', 'Receipt') AND o.Payment_Type_Qualifier='Receipt' AND o.Name='X'. A following refreshTheList("") drops the name condition but keeps the receipt one, whereas today it leaves only the IN filter.

Choosing a type should not throw away the condition the user is already looking at, so refreshTheList has to remember its last argument. I store it only after sql_.length() has succeeded, so a null argument still fails as it does now and does not poison a later call. The accepted types are limited to the two values the base query knows, because any other value could only give an empty list that looks like missing data. An IllegalArgumentException thrown before any state changes makes that mistake obvious and leaves the current view alone.

The caption needs a handle to its label, which is a local variable today, so it becomes a field. setupBottomMargin is probably called from the superclass constructor, and in that case a field initialiser, even an explicit null, would wipe the label afterwards; the field therefore has none. For the same reason I call setupBottomMarginCaption again each time the text is built and do not trust an old bottomMarginS. With no type chosen the text is bottomMarginS unchanged; with receipts it gains " (Receipt only)". If a subclass builds its own bottom margin the label stays null, and the caption step is skipped.

A test should pin down the text of refreshSql for no type, each type, and a type combined with a condition. It should check that the type survives a refresh with an empty argument, that null brings both kinds back while keeping the last condition, and that an unknown type throws and leaves refreshSql as it was. The caption deserves a check after narrowing and again after returning to both, ideally on a list built through its normal constructor so that the initialisation order is exercised too.

@@ -2,7 +2,8 @@
  * Lists deposit and receipt headers from AccPaymentHeader, opens an accIncomeDetails frame for a
  * chosen row, and deletes a header together with its related payment rows. refreshTheList rebuilds
  * the query and stores it in refreshSql. setupSorter then uses that query for the table model, or
- * the model's default constructor while refreshSql is empty.
+ * the model's default constructor while refreshSql is empty. showPaymentType limits the list to
+ * deposits or receipts only, and that choice holds for every later refresh.
  */
 package venice.view.accounting.accIncome;
 
@@ -36,6 +37,16 @@
 			+ " WHERE o.Payment_Type_Qualifier IN ('Deposit', 'Receipt')";
 	protected String str = "";
 
+	public static final String DEPOSIT_TYPE = "Deposit";
+	public static final String RECEIPT_TYPE = "Receipt";
+
+	// The only payment type listed, or null for both.
+	protected String paymentType;
+	// The extra condition given to the last refreshTheList call.
+	private String lastCondition = new String();
+	// No initializer here: it would wipe a label created during the superclass constructor.
+	private JLabel marginCaption;
+
 	public accIncomeList(JDesktopPane desktop_) {
 		this.desktop = desktop_;
 		clearSelection = true;
@@ -56,10 +67,9 @@
 	protected void setupBottomMargin() {
 		bottomMargin.setBackground(new Color(50, 50, 50));
 		bottomMargin.setForeground(new Color(0, 0, 0));
-		setupBottomMarginCaption();
-		JLabel caption = new JLabel(bottomMarginS);
-		caption.setForeground(Color.white);
-		bottomMargin.add(caption, BorderLayout.CENTER);
+		marginCaption = new JLabel(captionText());
+		marginCaption.setForeground(Color.white);
+		bottomMargin.add(marginCaption, BorderLayout.CENTER);
 
 		JLabel logo = new JLabel(new ImageIcon(Utils.getImage("ci.gif", this)));
 		logo.setMinimumSize(new Dimension(50, 30));
@@ -95,13 +105,42 @@
 	@Override
 	public void refreshTheList(String sql_) {
 		setupSqlStr();
+		// The chosen type goes before sql_, which may end in a clause that allows no more conditions.
+		if (paymentType != null) {
+			str += " AND o.Payment_Type_Qualifier='" + paymentType + "'";
+		}
 		// An extra condition such as "o.Name='X'" is appended after the type filter as " AND
 		// o.Name='X'"; an empty argument leaves only the type filter.
 		if (sql_.length() > 0) {
 			str += " AND " + sql_;
 		}
+		lastCondition = sql_;
 		refreshSql = str;
 		super.refreshTheList();
+	}
+
+	/**
+	 * Limits the list to DEPOSIT_TYPE or RECEIPT_TYPE, or lists both again for null. The extra
+	 * condition of the last refreshTheList call stays in force.
+	 */
+	public void showPaymentType(String type_) {
+		if (type_ != null && !DEPOSIT_TYPE.equals(type_)
+				&& !RECEIPT_TYPE.equals(type_)) {
+			throw new IllegalArgumentException("Unknown payment type: " + type_);
+		}
+		paymentType = type_;
+		refreshTheList(lastCondition);
+		if (marginCaption != null) {
+			marginCaption.setText(captionText());
+		}
+	}
+
+	private String captionText() {
+		setupBottomMarginCaption();
+		if (paymentType == null) {
+			return bottomMarginS;
+		}
+		return bottomMarginS + " (" + paymentType + " only)";
 	}
 
 	@Override
